The action holder names every action twice and keeps the two halves far apart. Each one is declared as a field at the top of the holder. It is then assigned again, in the same order, in a long constructor further down. The notes on which action gets which arguments sit with the assignments, not with the fields, so the field comment has to point readers elsewhere. Adding or renaming an action means editing two lists that must stay in step. Each action should be declared and built in one place. Construction order and argument passing stay exactly as they are.

Today the holder has 37 public final fields, one per action. A private constructor receives the window manager, main window, data center and tooltip factory and assigns each field with a new action instance. Each action's type appears in the field declaration and again in the constructor, and so does its field name. The knowledge of which action takes which arguments lives only in the constructor: that the window manager goes only to opening a file, that the tooltip factory goes to three actions, and that the VAT id editor and save-as get only the main window. The comment above the fields says as much: "The constructor shows which ones also get the window manager or tooltip factory". A reader scanning the fields has to jump to the constructor to learn anything about them.

The duplication exists because of a Java limitation. A final field can be initialized where it is declared, but an instance field initializer cannot see the constructor's parameters. So the code declares every field bare and fills it in later. That produces two parallel lists of 37 entries each, and they must be kept consistent by hand. A new action means touching both. A field left unassigned is caught by the compiler, but the pairing of field and comment is not. Neither is the order, and order matters because actions are built one after another in the constructor.

What I want is for each field to be declared and built in a single line, with its explanatory comment next to it. The way to let field initializers see the four arguments is to have them stored before the initializers run. Java runs the superclass constructor to completion first, then the subclass's instance initializers in textual order, then the rest of the subclass constructor body. So if JesActions extends a small private base class whose constructor stores the four values in final fields, every field initializer in JesActions can read them by simple name.

I considered the alternatives the code itself suggests. Grouping the actions into sub-holders, say per menu, would change the public field names that callers use. MainWindow keeps a JesActions and almost certainly reads fields like actionOpen and actionSave from it, so those names and their types must not change. Passing a single context object into the constructor instead of four arguments removes nothing: the constructor would still have to assign each field separately. Wrapping construction in lambdas or a registry would turn typed public fields into lookups and lose the compile-time types. The base-class arrangement keeps every field, its type and its finality. createActions and its signature are untouched.

The base class, which I will call ActionContext, is private, static and abstract, and nested in ActionsProvider beside JesActions. Its four fields are package-private and final rather than private. Private fields are not inherited, so JesActions could not use them by simple name, and writing super.mainWindow in 37 places would defeat the purpose. Because both classes are nested in the same top-level class, the package-private fields are inherited. The cost is that code in the same package could in principle read mainWindow through a holder. Those are the references the holder's actions already keep, the class that declares them is private, and nothing outside the package can reach them. I accept that.

JesActions stays a public static class, now declared as extending the private ActionContext, which Java permits. Its constructor stays private with the same four parameters, so the comment explaining that only the enclosing class may create a holder remains true. Its body becomes a single super call passing the parameters through. The parameter names shadow the inherited fields inside the constructor, but the call only uses the parameters, so there is no ambiguity.

Order of construction is the main thing I must not disturb. Action constructors may register listeners on the data center or the main window, and the order they run in could matter. In the current constructor the assignments run in exactly the same order as the field declarations, from actionOpen down to actionManageSavedSearches. Field initializers run in declaration order, so keeping the declarations where they are preserves the sequence exactly. I will note this ordering rule in the field comment so that nobody reorders declarations casually.

The SettingsManager lookup for the saved-searches manager moves into the initializer of actionManageSavedSearches. It still runs once per holder, during construction, after all the other actions exist, as it does now. The file header says the singleton is read once per holder during construction, and that stays true. The header also says the constructor creates each action and stores it in a field, and that part needs new wording. The JesActions Javadoc says every field is "assigned once in the constructor", and the comment above the fields points at the constructor. Both get corrected to describe initializers.

Null arguments behave as before. createActions still passes its arguments straight through, ActionContext just stores them, and each action receives exactly what it received before. For example, createActions(wm, mw, dc, null) today gives actionOpen the arguments (wm, mw, dc) and gives actionImportReceiptsFromCsv (mw, dc, null). After the change, actionOpen's initializer reads the inherited windowManager, mainWindow and dataCenter, which hold wm, mw and dc. The CSV import's initializer reads mainWindow, dataCenter and tooltipCache, which hold mw, dc and null. So the arguments are the same, in the same positions. The comment on createActions about nulls reaching the action constructors remains accurate.

Exceptions also behave the same. If an action constructor throws, the exception propagates out of the JesActions constructor either way, and no holder is returned. The only difference is that the stack trace shows the field initializer lines instead of constructor body lines, which matters to nobody.

The moved comments stay with the actions they describe. The window manager note goes above actionOpen, and the save-as note above actionSaveAs. The tooltip factory note goes above actionImportReceiptsFromCsv. The VAT id note goes above actionSettingsVatIds, and the SettingsManager note above actionManageSavedSearches. The existing Javadoc on actionCalcVATProbe and the undo/redo note are already beside their fields and stay true word for word.

Most initializers fit on one line, in line with the file's existing long lines. The saved-searches one is much longer than anything else, so I break it after the equals sign with continuation indentation. This matches how the file already indents wrapped constructor parameters.

No imports change. WindowManager and MainWindow are in the same package, DataCenter and TooltipFactory are already imported, and every action type is already imported. Nothing outside this file needs to change, since createActions, the holder type and every field keep their names and types.

A test should pin down that createActions returns a holder with every field non-null when given working collaborators. It should check that two calls yield distinct action instances, and that an action is built from the arguments passed in, for instance that undo and redo operate on the supplied data center. If the action classes make it observable, a test that records construction order, such as listener registration order on a data center, would guard the ordering that now depends on declaration order.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's Swing actions in one step and returns them together in one holder
  * object. createActions passes the window manager, main window, data center and tooltip factory to
- * the holder's constructor, which creates one instance of each action and stores it in a public
- * final field. Menus, toolbars and other callers that read from the same holder therefore share
- * the same action objects. Each call to createActions creates a new, independent set; nothing is
+ * the holder's constructor, which hands them to a private base class; the initializer of each
+ * public final field then creates one instance of its action. Menus, toolbars and other callers
+ * that read from the same holder therefore share the same action objects. Each call to
+ * createActions creates a new, independent set; nothing is
  * cached here. The SettingsManager singleton is read once per holder, during construction, to get
  * the saved-searches manager.
  */
@@ -57,60 +58,96 @@
 public class ActionsProvider
 {
     /**
-     * Holds the created actions. Every field is final and assigned once in the constructor, so a
+     * Carries the arguments of createActions into the holder. JesActions extends this class so that
+     * the superclass constructor stores them before the holder's field initializers run; each
+     * initializer can then build its action right where the field is declared.
+     */
+    private static abstract class ActionContext
+    {
+        final WindowManager windowManager;
+        final MainWindow mainWindow;
+        final DataCenter dataCenter;
+        final TooltipFactory tooltipCache;
+
+        ActionContext(WindowManager windowManager,
+                MainWindow mainWindow,
+                DataCenter dataCenter,
+                TooltipFactory tooltipCache)
+        {
+            this.windowManager = windowManager;
+            this.mainWindow = mainWindow;
+            this.dataCenter = dataCenter;
+            this.tooltipCache = tooltipCache;
+        }
+    }
+
+    /**
+     * Holds the created actions. Every field is final and assigned once by its initializer, so a
      * holder always exposes the same action objects. Code that must share action state has to keep
      * reusing one holder, because calling createActions again yields different instances.
      */
-    public static class JesActions
+    public static class JesActions extends ActionContext
     {
         /**
-         * Most of the actions below get only the main window and the data center. The constructor
-         * shows which ones also get the window manager or tooltip factory, and which get less.
+         * Most of the actions below get only the main window and the data center. Each initializer
+         * shows which ones also get the window manager or tooltip factory, and which get less. The
+         * initializers run in declaration order, so the order of the fields is the order in which
+         * the actions are created.
          */
-        public final ActionOpenFile actionOpen;
-        public final ActionSave actionSave;
-        public final ActionSaveAs actionSaveAs;
-        public final AttachmentSaveAllAction actionSaveAllAttachments;
-        public final CsvImportAction actionImportReceiptsFromCsv;
-        public final ActionImportDepreciationReceipts actionImportDepreciationReceipts;
-        public final ActionImportPaymentTemplates actionImportPaymentTemplates;
-        public final ActionExportBookingAccounts actionExportBookingAccounts;
-        public final ActionExportTaxAccounts actionExportTaxAccounts;
-        public final ActionExportPlugins actionExportPlugins;
-        public final ActionExportPaymentTemplates actionExportPaymentTemplates;
-        public final ActionExportGDPdU actionExportGDPdU;
-        public final ActionExit actionExit;
-        public final ActionReceiptInput actionReceiptInput;
-        public final ActionCalcTax actionCalcTax;
-        public final ActionCalcAccountSums actionCalcAccountSums;
+        // Opening a file is the only action that receives the window manager.
+        public final ActionOpenFile actionOpen = new ActionOpenFile(windowManager, mainWindow, dataCenter);
+        public final ActionSave actionSave = new ActionSave(mainWindow, dataCenter);
+        // Save-as receives only the main window, while plain save also gets the data center.
+        public final ActionSaveAs actionSaveAs = new ActionSaveAs(mainWindow);
+        public final AttachmentSaveAllAction actionSaveAllAttachments = new AttachmentSaveAllAction(mainWindow, dataCenter);
+        // The tooltip factory goes only to this CSV import and to the tax account and booking
+        // account editors.
+        public final CsvImportAction actionImportReceiptsFromCsv = new CsvImportAction(mainWindow, dataCenter, tooltipCache);
+        public final ActionImportDepreciationReceipts actionImportDepreciationReceipts = new ActionImportDepreciationReceipts(mainWindow, dataCenter);
+        public final ActionImportPaymentTemplates actionImportPaymentTemplates = new ActionImportPaymentTemplates(mainWindow, dataCenter);
+        public final ActionExportBookingAccounts actionExportBookingAccounts = new ActionExportBookingAccounts(mainWindow, dataCenter);
+        public final ActionExportTaxAccounts actionExportTaxAccounts = new ActionExportTaxAccounts(mainWindow, dataCenter);
+        public final ActionExportPlugins actionExportPlugins = new ActionExportPlugins(mainWindow, dataCenter);
+        public final ActionExportPaymentTemplates actionExportPaymentTemplates = new ActionExportPaymentTemplates(mainWindow, dataCenter);
+        public final ActionExportGDPdU actionExportGDPdU = new ActionExportGDPdU(mainWindow, dataCenter);
+        public final ActionExit actionExit = new ActionExit(mainWindow);
+        public final ActionReceiptInput actionReceiptInput = new ActionReceiptInput(mainWindow, dataCenter);
+        public final ActionCalcTax actionCalcTax = new ActionCalcTax(mainWindow, dataCenter);
+        public final ActionCalcAccountSums actionCalcAccountSums = new ActionCalcAccountSums(mainWindow, dataCenter);
         /**
          * The field name differs from its type: it holds the account-sums-with-VAT action, built
          * from the main window and data center.
          */
-        public final ActionCalcAccountSumsWithVAT actionCalcVATProbe;
-        public final ActionReceiptList actionReceiptList;
-        public final ActionRecapitulativeStatement actionRecapitulativeStatement;
-        public final ActionMonthlySummary actionMonthlySummary;
-        public final ActionDepreciationList actionDepreciationList;
-        public final ActionPoolList actionPoolList;
-        public final ActionProgramSettings actionProgramSettings;
-        public final ActionDialogGeneralData actionSettingsGeneralData;
-        public final ActionDialogEditReceiptDescriptions actionSettingsReceiptDescriptions;
-        public final ActionDialogEditReceiptTemplates actionSettingsReceiptTemplates;
-        public final ActionDialogEditVatIdList actionSettingsVatIds;
-        public final ActionDialogEditTaxAccounts actionSettingsTaxAccounts;
-        public final ActionDialogEditBookingAccounts actionSettingsBookingAccounts;
-        public final ActionDialogPlugins actionSettingsPlugins;
-        public final ActionAbout actionAbout;
-        public final ActionInfo actionInfo;
-        public final ActionAboutLibraries actionAboutLibraries;
+        public final ActionCalcAccountSumsWithVAT actionCalcVATProbe = new ActionCalcAccountSumsWithVAT(mainWindow, dataCenter);
+        public final ActionReceiptList actionReceiptList = new ActionReceiptList(mainWindow, dataCenter);
+        public final ActionRecapitulativeStatement actionRecapitulativeStatement = new ActionRecapitulativeStatement(mainWindow, dataCenter);
+        public final ActionMonthlySummary actionMonthlySummary = new ActionMonthlySummary(mainWindow, dataCenter);
+        public final ActionDepreciationList actionDepreciationList = new ActionDepreciationList(mainWindow, dataCenter);
+        public final ActionPoolList actionPoolList = new ActionPoolList(mainWindow, dataCenter);
+        public final ActionProgramSettings actionProgramSettings = new ActionProgramSettings(mainWindow, dataCenter);
+        public final ActionDialogGeneralData actionSettingsGeneralData = new ActionDialogGeneralData(mainWindow, dataCenter);
+        public final ActionDialogEditReceiptDescriptions actionSettingsReceiptDescriptions = new ActionDialogEditReceiptDescriptions(mainWindow, dataCenter);
+        public final ActionDialogEditReceiptTemplates actionSettingsReceiptTemplates = new ActionDialogEditReceiptTemplates(mainWindow, dataCenter);
+        // The VAT id list editor is created from the main window only, without the data
+        // center.
+        public final ActionDialogEditVatIdList actionSettingsVatIds = new ActionDialogEditVatIdList(mainWindow);
+        public final ActionDialogEditTaxAccounts actionSettingsTaxAccounts = new ActionDialogEditTaxAccounts(mainWindow, dataCenter, tooltipCache);
+        public final ActionDialogEditBookingAccounts actionSettingsBookingAccounts = new ActionDialogEditBookingAccounts(mainWindow, dataCenter, tooltipCache);
+        public final ActionDialogPlugins actionSettingsPlugins = new ActionDialogPlugins(mainWindow, dataCenter);
+        public final ActionAbout actionAbout = new ActionAbout(mainWindow);
+        public final ActionInfo actionInfo = new ActionInfo(mainWindow, dataCenter);
+        public final ActionAboutLibraries actionAboutLibraries = new ActionAboutLibraries(mainWindow);
         /**
          * Undo and redo are built from the data center alone, with no window reference.
          */
-        public final UndoAction actionUndo;
-        public final RedoAction actionRedo;
-        public final ActionAddSearchPanel actionAddSearchPanel;
-        public final ActionManageSearches actionManageSavedSearches;
+        public final UndoAction actionUndo = new UndoAction(dataCenter);
+        public final RedoAction actionRedo = new RedoAction(dataCenter);
+        public final ActionAddSearchPanel actionAddSearchPanel = new ActionAddSearchPanel(mainWindow);
+        // The searches manager comes from the SettingsManager singleton when the holder is
+        // built, not from the caller's arguments, so it is whatever instance the singleton
+        // returns at that moment.
+        public final ActionManageSearches actionManageSavedSearches =
+                new ActionManageSearches(mainWindow, dataCenter, SettingsManager.getInstance().getSearchesManager());
 
         /**
          * Private so that only the enclosing ActionsProvider can create a holder; Java lets an
@@ -121,52 +158,8 @@
                 DataCenter dataCenter,
                 TooltipFactory tooltipCache)
         {
-            // Opening a file is the only action that receives the window manager.
-            actionOpen = new ActionOpenFile(windowManager, mainWindow, dataCenter);
-            actionSave = new ActionSave(mainWindow, dataCenter);
-            // Save-as receives only the main window, while plain save also gets the data center.
-            actionSaveAs = new ActionSaveAs(mainWindow);
-            actionSaveAllAttachments = new AttachmentSaveAllAction(mainWindow, dataCenter);
-            // The tooltip factory goes only to this CSV import and to the tax account and booking
-            // account editors.
-            actionImportReceiptsFromCsv = new CsvImportAction(mainWindow, dataCenter, tooltipCache);
-            actionImportDepreciationReceipts = new ActionImportDepreciationReceipts(mainWindow, dataCenter);
-            actionImportPaymentTemplates = new ActionImportPaymentTemplates(mainWindow, dataCenter);
-            actionExportBookingAccounts = new ActionExportBookingAccounts(mainWindow, dataCenter);
-            actionExportTaxAccounts = new ActionExportTaxAccounts(mainWindow, dataCenter);
-            actionExportPlugins = new ActionExportPlugins(mainWindow, dataCenter);
-            actionExportPaymentTemplates = new ActionExportPaymentTemplates(mainWindow, dataCenter);
-            actionExportGDPdU = new ActionExportGDPdU(mainWindow, dataCenter);
-            actionExit = new ActionExit(mainWindow);
-            actionReceiptInput = new ActionReceiptInput(mainWindow, dataCenter);
-            actionCalcTax = new ActionCalcTax(mainWindow, dataCenter);
-            actionCalcAccountSums = new ActionCalcAccountSums(mainWindow, dataCenter);
-            actionCalcVATProbe = new ActionCalcAccountSumsWithVAT(mainWindow, dataCenter);
-            actionReceiptList = new ActionReceiptList(mainWindow, dataCenter);
-            actionRecapitulativeStatement = new ActionRecapitulativeStatement(mainWindow, dataCenter);
-            actionMonthlySummary = new ActionMonthlySummary(mainWindow, dataCenter);
-            actionDepreciationList = new ActionDepreciationList(mainWindow, dataCenter);
-            actionPoolList = new ActionPoolList(mainWindow, dataCenter);
-            actionProgramSettings = new ActionProgramSettings(mainWindow, dataCenter);
-            actionSettingsGeneralData = new ActionDialogGeneralData(mainWindow, dataCenter);
-            actionSettingsReceiptDescriptions = new ActionDialogEditReceiptDescriptions(mainWindow, dataCenter);
-            actionSettingsReceiptTemplates = new ActionDialogEditReceiptTemplates(mainWindow, dataCenter);
-            // The VAT id list editor is created from the main window only, without the data
-            // center.
-            actionSettingsVatIds = new ActionDialogEditVatIdList(mainWindow);
-            actionSettingsTaxAccounts = new ActionDialogEditTaxAccounts(mainWindow, dataCenter, tooltipCache);
-            actionSettingsBookingAccounts = new ActionDialogEditBookingAccounts(mainWindow, dataCenter, tooltipCache);
-            actionSettingsPlugins = new ActionDialogPlugins(mainWindow, dataCenter);
-            actionAbout = new ActionAbout(mainWindow);
-            actionInfo = new ActionInfo(mainWindow, dataCenter);
-            actionAboutLibraries = new ActionAboutLibraries(mainWindow);
-            actionUndo = new UndoAction(dataCenter);
-            actionRedo = new RedoAction(dataCenter);
-            actionAddSearchPanel = new ActionAddSearchPanel(mainWindow);
-            // The searches manager comes from the SettingsManager singleton when the holder is
-            // built, not from the caller's arguments, so it is whatever instance the singleton
-            // returns at that moment.
-            actionManageSavedSearches = new ActionManageSearches(mainWindow, dataCenter, SettingsManager.getInstance().getSearchesManager());
+            // The field initializers above run right after this call and read the stored values.
+            super(windowManager, mainWindow, dataCenter, tooltipCache);
         }
     }
 
